The match history screen reads the user's past partners once, when it is created. If the stored history changes while the screen sits in the background, the user comes back to an outdated list and must close and reopen the screen to see the current one.

Returning to the screen should show the current history. The partner being viewed should stay selected. If that partner is gone, a neighbour from the old list should take their place, and an empty history should show the empty view. A delete confirmation left open meanwhile must still delete the partner it was opened for.

The list behind this screen is `datas`, a property initialised with `MatchHistory.getHistoryMatchList().toMutableList()`. That expression runs when the activity object is constructed, and the comment above it says plainly that later history changes appear only when the screen is opened again. The file header says the same thing with "read once from MatchHistory". An activity object can live for a long time behind other screens, so the list the user returns to can be older than the store.

`onStart` does not help here: it calls `super.onStart()` and `setStatusBarDark()`, and nothing there reads the history. What is missing is a second read at the moment the user comes back, plus the work that keeps the screen coherent after the list has changed under it.

For the moment of reloading I choose `onRestart`. It runs only when a stopped activity is started again, so the first start does not read the store twice in a row. `onStart` would also work, but it would repeat the read that has just happened during construction. A recreated activity needs nothing extra, because its new object fills `datas` again anyway. A window that only pauses this screen without stopping it triggers no reload, which I accept.

I keep `datas` as the same list object and replace its contents with `clear` and `addAll`. The header says both adapters are built on that list, and the existing delete path already relies on mutating it and then notifying them. Assigning a fresh list would mean handing it to each adapter separately, and any reader still holding the old one would drift. Mutating in place fits what the class already does.

The harder part is the selection. `curSelectedPosition` is an index, and an index means nothing once entries can appear or vanish before it. Suppose `datas` holds A, B, C and the user is looking at B, so `curSelectedPosition` is 1. While the screen is stopped, the history becomes D, A, B, C. Under the present lines the user returns to A, B, C and never sees D. If I only swapped the contents and kept index 1, the user would suddenly be looking at A.

So `findSelectedPosition` works with `uid` instead. It walks the old list starting from the selected partner, continues with those after, then goes backwards through those before, and returns the position in the new list of the first one that still exists. In the example the first candidate is B, which sits at index 2 of D, A, B, C, so `selected` is 2 and the user keeps looking at B.

If the selected partner has been removed, the same walk gives a sensible neighbour. With A, B, C and B selected, a reloaded list of A, C makes the candidates B, C, A. B is not found, C is found at index 1, and C becomes the selection. If only A remains, the walk reaches A at index 0. If none of the old partners survive, or if there was no valid selection before, the first entry is used. I prefer this to clamping the old index, because clamping picks an unrelated person as soon as a new entry is inserted ahead of the old position.

An empty result needs its own handling. `findSelectedPosition` returns -1 for an empty list, which matches the documented meaning of `curSelectedPosition`. `refreshHistory` then notifies both adapters, makes `emptyView` visible and stops before touching the pager. In the opposite direction, a screen that was empty and now has entries hides `emptyView` and selects index 0. When both the old and the new list are empty, there is nothing to redraw and the method returns early.

The order inside `refreshHistory` matters. The new selection has to be computed before `datas` is cleared, since the walk needs the old order. `curSelectedPosition` is stored before the adapters are notified, so that the highlight ring is drawn on the right avatar in the first rebind. The pager then moves with `setCurrentItem(selected, false)`, because an animated slide through pages would look like a navigation the user did not ask for.

`ViewPager2` does not report a page change when the requested item is already current, and that case is common: the partner may keep the same index while the entries after them change. I therefore also post a direct call to `pageChangedListener.onPageSelected(selected)` so that the strip is centred in every case. The delete flow shares that listener too, as its comment says. When the pager does report the change itself, the callback runs a second time with the same position, which only repeats the centring and the redraw.

I considered skipping the redraw when the reloaded entries have the same ids as before. That would miss a partner whose nickname or avatar has changed. Comparing the fields is not safe either, because the store may hand out the same `UserInfo` objects it gave earlier, and an object modified in place always equals itself. A full `notifyDataSetChanged` on each return costs one rebind and is always correct, so I take that.

Reloading also creates a problem in the delete dialog unless I deal with it. `showDeleteDialog` receives a position, and the confirm callback uses that position only when the user confirms, after a check that covers nothing but an empty list and an index past the end. Take A, B, C with the dialog opened for B, so the position is 1. If the user leaves the app, comes back to D, A, B, C and confirms, `datas[1]` is A, and the wrong partner would be deleted from `MatchHistory`.

The dialog therefore takes the `UserInfo` it was opened for and looks up its position by `uid` at the moment of confirmation. In that example the lookup gives 2, which is B. If the partner has already disappeared, the lookup gives -1 and the callback ends without deleting anything. Because the looked-up value is again called `position`, the removal code after it can stay as it is. This assumes that a `uid` occurs only once in the history, which is probably true, since `MatchHistory.delHistory` also identifies an entry by `uid` alone.

Tests should pin down the return path: stop and restart the activity with an entry inserted before the selected one, with the selected one removed, with the history emptied, and with an empty history that gains an entry. Each case should check the current page, the ringed avatar and the empty view. One more test should open the delete dialog, change the history across a restart, confirm, and verify which `uid` is deleted. `launchActivity` keeps its signature, so `MatchFragment`, which goes through the companion object, needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's past match partners as a strip of round avatars above a swipeable pager of
- * profile cards, and both adapters are built on `datas`, read once from MatchHistory. Tapping an
- * avatar, or letting the snapped strip come to rest, moves the pager. Each page change goes
- * through pageChangedListener, which stores curSelectedPosition, centres the strip and redraws it
- * so the highlight ring follows. A confirmed delete removes the entry from MatchHistory and from
- * `datas`, then reselects a neighbouring page or shows the empty view. The match button leaves for
- * the matching screen.
+ * profile cards. Both adapters are built on `datas`, which is read from MatchHistory when the
+ * screen is created and again whenever the user returns to it. Tapping an avatar, or letting the
+ * snapped strip come to rest, moves the pager. Each page change goes through pageChangedListener,
+ * which stores curSelectedPosition, centres the strip and redraws it so the highlight ring
+ * follows. Returning to the screen keeps the viewed partner selected, or a neighbour when that
+ * partner is gone. A confirmed delete removes the entry from MatchHistory and from `datas`, then
+ * reselects a neighbouring page or shows the empty view. The match button leaves for the matching
+ * screen.
  */
 package com.zalronor.chatlive.match.view
 
@@ -59,13 +61,15 @@
     private lateinit var avatarTabAdapter: AvatarTabAdapter
     private lateinit var historyAdapter: HistoryAdapter
     /**
-     * Read only when the activity object is constructed, so later history changes appear only when
-     * the screen is opened again; deletes mutate this list and then notify both adapters.
+     * Filled when the activity object is constructed, and refilled by refreshHistory when the user
+     * returns to the screen. Both adapters share this one list, so reloads and deletes mutate it
+     * in place and then notify them.
      */
     private val datas = MatchHistory.getHistoryMatchList().toMutableList()
     /**
      * -1 means no selection; it becomes 0 in onCreate when entries exist, and afterwards holds
-     * whatever position onPageSelected last received.
+     * whatever position onPageSelected last received, or the one refreshHistory chose for the
+     * reloaded list, which is -1 again when that list is empty.
      */
     private var curSelectedPosition = -1
 
@@ -115,6 +119,15 @@
         }
 
         FirebaseStatistics.onEventSimple("enterHistoryPage")
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again. The first start needs no reload, because
+     * `datas` has just been read at that point.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshHistory()
     }
 
     override fun onStart() {
@@ -168,12 +181,68 @@
         })
     }
 
+    /**
+     * Replaces the contents of `datas` with the current history and moves the pager and the strip
+     * to the partner chosen by findSelectedPosition. Everything is rebound even when the ids are
+     * the same, because a partner's nickname or avatar may have changed.
+     */
+    private fun refreshHistory() {
+        val latest = MatchHistory.getHistoryMatchList().toList()
+        if (datas.isEmpty() && latest.isEmpty()) {
+            return
+        }
+        // Must be computed before datas is overwritten, because the search needs the old order.
+        val selected = findSelectedPosition(latest)
+        datas.clear()
+        datas.addAll(latest)
+        // Stored before the adapters are notified, so the first rebind already draws the ring on
+        // the right avatar.
+        curSelectedPosition = selected
+        historyAdapter.notifyDataSetChanged()
+        avatarTabAdapter.notifyDataSetChanged()
+        if (datas.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            return
+        }
+        emptyView.visibility = View.GONE
+        // No animation: the user did not ask to change the page.
+        viewPager.setCurrentItem(selected, false)
+        // The pager reports nothing when `selected` is already its current item, so the callback
+        // is also called directly to centre the strip.
+        recyclerTab.post {
+            pageChangedListener.onPageSelected(selected)
+        }
+    }
+
+    /**
+     * Finds the position in `latest` that should be selected after a reload. Partners are matched
+     * by uid, since positions shift when entries are added or removed. The selected partner is
+     * tried first, then the ones after it, then the ones before it from nearest to farthest.
+     * Returns 0 when none of them is left, and -1 when `latest` is empty.
+     */
+    private fun findSelectedPosition(latest: List<UserInfo>): Int {
+        if (latest.isEmpty()) {
+            return -1
+        }
+        if (curSelectedPosition !in datas.indices) {
+            return 0
+        }
+        val candidates = datas.drop(curSelectedPosition) + datas.take(curSelectedPosition).reversed()
+        for (candidate in candidates) {
+            val position = latest.indexOfFirst { it.uid == candidate.uid }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
     private fun bindHistoryClicks() {
         // Only views registered with addOnClickListener in HistoryAdapter.convert reach this
         // listener, namely iv_delete and btn_to_chat.
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
-                showDeleteDialog(position)
+                showDeleteDialog(datas[position])
             } else if (view.id == R.id.btn_to_chat) {
                 val targetUserId = datas[position].uid
                 ChatServiceUtil.toChatPrePareActivity(targetUserId, ChatSource.MATCH_HISTORY.value, "2")
@@ -194,10 +263,16 @@
         }
     }
 
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * Takes the partner instead of a position, because the list can be reloaded while the dialog
+     * is open and the position may then belong to someone else.
+     */
+    private fun showDeleteDialog(user: UserInfo) {
         val dialog = DialogHelper.confirm(R.string.are_you_sure_delete_history, completion = {
             //handle confirm
-            if (datas.isEmpty() || position >= datas.size) {
+            val position = datas.indexOfFirst { it.uid == user.uid }
+            // The partner is no longer in the list, so there is nothing left to delete.
+            if (position < 0) {
                 return@confirm
             }
             //delete
@@ -233,8 +308,9 @@
     }
 
     /**
-     * Shared by the pager and by showDeleteDialog. The position is stored before the empty check,
-     * and every avatar is redrawn because both the old and the new ring positions change.
+     * Shared by the pager, showDeleteDialog and refreshHistory. The position is stored before the
+     * empty check, and every avatar is redrawn because both the old and the new ring positions
+     * change.
      */
     private val pageChangedListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
